On the wallet receive screen, the amount, token and memo a user has added do not hold together. Rotating the device, or having the app restored after it was stopped in the background, loses them. If the screen was opened for one token and the user picked another, coming back from a later screen puts the first token next to the added amount. After the added data is removed, the entry sheet still offers the old amount and memo. The added data should survive all returns to the screen, and removal should leave the sheet empty. Otherwise people request the wrong payment.

The receive screen keeps its added data in two places. The shared `depositInfo` in the view model holds the amount, symbol, contract, precision and memo. The fragment separately keeps `prefilledAmount`, `preselectedToken` and `prefilledMemo` for the bottom sheet. The two are synchronised only in one branch of the observer, and nothing in the fragment remembers the added data as a whole. All three problems in the task come from that.

The first problem is loss on recreation. The file comment says that added data is removed in `onDestroy`, and a rotation destroys the fragment just as leaving the screen does. The three prefill fields are plain properties, so they disappear with the instance. The next instance therefore starts with neither the shared data nor its own copy. After the process is killed, the view model is gone as well, so the result is the same.

The second problem is in `onViewCreated`. It reads the `token` argument every time and writes that token's symbol, precision and contract into `depositInfo` with no condition except that the token is not null. That is right when the screen first opens. However, `onViewCreated` also runs when the user navigates forward and then back, because the view is rebuilt while the fragment instance stays alive. In that case the write lands on an info object that may already carry an amount for a different token.

Take a screen opened with a token whose symbol is AAA. The user adds amount 5 in BBB with the memo "rent", moves on to another screen and comes back. Under the present lines, `symbol` becomes AAA while nothing in that block touches the amount or the memo, so the info now asks for 5 AAA. The observer then receives that object and, in the branch for added data, looks up AAA for the sheet too. With the new lines, `depositRequest` still holds 5, BBB and "rent", so it is written back and the argument is not applied.

The third problem is in the observer. When there is added data, it sets the three prefill fields. When there is none, it only calls `binding.containerMemo.gone()`. In the example, once the data is removed, `prefilledAmount` is still 5 and `prefilledMemo` is still "rent", so the sheet opens with values that the user has just discarded. With the new lines that branch sets `depositRequest` to null, and the sheet gets null for both amount and memo.

I want the fragment to have one record of what it is asking for. `depositRequest` is a copy of the info while data is added, and null otherwise. The observer is the only place that updates it during normal use, `onCreate` fills it from the saved state, and `onSaveInstanceState` writes it out. `DepositInfo` fits this, because the file already reads it from an intent as a parcelable and already calls `copy()` on it. I take a copy because the shared object is changed in place, and a bare reference would be changed along with it.

One obvious alternative is to skip the cleanup in `onDestroy` when the activity is only changing configuration. That handles rotation, but it does nothing after the process is killed, and `onViewCreated` would still overwrite the picked token. Another is to apply the argument only when the shared info has no added data. That ties the decision to an object that other screens in the same graph may change. Saving the request with the fragment covers both kinds of recreation with one mechanism, and the cleanup can stay as it is.

The order of callbacks makes this work. On a rotation the state is saved before the old fragment is destroyed, and the new fragment's view is created after that. The cleanup therefore clears the shared info first, and `restoreDepositRequest` fills it again afterwards. `onSaveInstanceState` uses only the field and does not touch the view model. This matters for a fragment on the back stack that was recreated but never got a view: it passes on what it read in `onCreate`.

For restoring, I considered assigning the saved copy straight to the LiveData. That would also bring back the copy's `username`, which could be out of date if the account has changed in the meantime. Calling `addAdditionalData` on the current info carries over only the requested values, and it is the same call the sheet's listener makes. I expect it simply sets those values, so repeating it on an info that already holds them should change nothing. That is worth confirming in `DepositInfo`.

The null handling there needs some care. The info's properties are nullable, while the sheet passes a non-null amount and memo. `restoreDepositRequest` therefore returns early if the amount, symbol, contract or precision is missing, and passes an empty string for a missing memo. Every request made through the sheet probably has the first four. A request without one of them stays as it is in the shared info, but would not come back after a recreation.

The write happens in place, without assigning the LiveData, exactly as the argument token is written today. The observer is registered in `configureView`, which runs later in the same `onViewCreated`, so its first delivery already contains the restored values. This relies on `depositInfo` having a value by then, and the argument token already relies on the same thing. If the view model fills it later after a process restart, the request would be lost, so that should be checked.

The sheet's token also needs a decision. At present the lookup in `tokens` happens when the observer runs, so if the list has not loaded by then, `preselectedToken` stays null until the info changes again. I move the lookup to the moment the sheet opens, when the list is more likely to be there. Without a request, the sheet falls back to the token the screen was opened for. After a removal, then, the sheet offers that token and no longer the last one picked.

Reading the argument moves into the `argumentToken` property, because both the first setup and the sheet need it. It keeps the safe cast, so a missing argument or one of another type still gives null, and `applyArgumentToken` then does nothing. The fragment's name and its constructor do not change. WalletJobsTest looks the fragment up by its class, so that keeps working.

Tests should pin down four cases. Add 5 BBB with the memo "rent" on a screen opened for AAA, recreate the activity, and expect all three values back in `depositInfo`. Do the same by going forward and back, and expect BBB, not AAA. Remove the data, and expect the sheet to receive a null amount and memo along with AAA. Finally, recreate the screen with nothing added, and expect it to look as it does on first opening, with the argument token applied.

@@ -3,9 +3,10 @@
  * info, and optional amount and memo data that the user adds through a bottom sheet. All screen
  * state comes from the nav-graph-scoped WalletViewModel. Its depositInfo object is changed in
  * place and then assigned back to the LiveData, so the single observer redraws the QR code and
- * refreshes the bottom-sheet prefill fields. The receive data can be shared as a QR bitmap, or
- * sent to a picked user, which opens the message screen with the QR text. Added data is removed in
- * onDestroy.
+ * refreshes depositRequest, this screen's own copy of the added data. The receive data can be
+ * shared as a QR bitmap, or sent to a picked user, which opens the message screen with the QR
+ * text. Added data is removed from the shared object in onDestroy; depositRequest is kept in the
+ * instance state and written back when the view is created again.
  */
 package online.landanor.app.ui.wallet.fragment
 
@@ -55,12 +56,24 @@
      */
     private var qrCodeText: String? = null
     /**
-     * These three fields feed the bottom sheet's prefill and are refreshed only when the observer
-     * sees added data; otherwise they keep their earlier values.
-     */
-    private var prefilledAmount: String? = null
-    private var preselectedToken: Token? = null
-    private var prefilledMemo: String? = null
+     * A copy of the shared deposit info while it holds added data, or null when nothing is added.
+     * The observer keeps it current and the bottom sheet is prefilled from it. It is saved with the
+     * instance state, because onDestroy clears the shared info.
+     */
+    private var depositRequest: DepositInfo? = null
+
+    /**
+     * The token this screen was opened for; null when the "token" argument is missing or holds
+     * another type.
+     */
+    private val argumentToken: Token?
+        get() = arguments?.getSerializable("token") as? Token
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        depositRequest = savedInstanceState?.getParcelable<DepositInfo>(STATE_DEPOSIT_REQUEST)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,16 +93,16 @@
             setTextColor(requireContext().getColor(R.color.main_btn_tint))
         }
 
-        // The as? cast yields null when the "token" argument is missing or holds another type.
-        preselectedToken = arguments?.getSerializable("token") as? Token
-
-        // This changes the current value in place without assigning it, so no observer is notified
-        // here; the observer registered in configureView receives the already-changed object on
-        // its first delivery.
-        if (preselectedToken != null){
-            viewModel.depositInfo.value?.symbol = preselectedToken?.symbol
-            viewModel.depositInfo.value?.precision = preselectedToken?.precision
-            viewModel.depositInfo.value?.contract = HostManager.getContractName(preselectedToken!!.contract)
+        // The view is also created again when the user comes back to this screen, so data already
+        // added here takes precedence over the token the screen was opened for.
+        // Both calls change the current value in place without assigning it, so no observer is
+        // notified here; the observer registered in configureView receives the already-changed
+        // object on its first delivery.
+        val request = depositRequest
+        if (request != null) {
+            restoreDepositRequest(request)
+        } else {
+            applyArgumentToken()
         }
 
         binding.btnRemove.setOnClickListener {
@@ -101,6 +114,35 @@
         }
 
         configureView()
+    }
+
+    private fun applyArgumentToken() {
+        val token = argumentToken ?: return
+
+        viewModel.depositInfo.value?.apply {
+            symbol = token.symbol
+            precision = token.precision
+            contract = HostManager.getContractName(token.contract)
+        }
+    }
+
+    /**
+     * Writes only the requested values into the shared info, so its username stays the current one.
+     * A request that lacks an amount or part of its token is left alone.
+     */
+    private fun restoreDepositRequest(request: DepositInfo) {
+        val amount = request.amount ?: return
+        val symbol = request.symbol ?: return
+        val contract = request.contract ?: return
+        val precision = request.precision ?: return
+
+        viewModel.depositInfo.value?.addAdditionalData(
+            amount,
+            symbol,
+            contract,
+            precision,
+            request.memo.orEmpty()
+        )
     }
 
     private fun configureView() {
@@ -140,14 +182,10 @@
                 binding.containerMemo.hideIfValueNull(info.memo)
 
                 //DEPOSIT DATA
-                prefilledAmount = info.amount
-                // The result is null when tokens are not loaded yet or no token has a matching
-                // symbol.
-                preselectedToken = viewModel.tokens.value?.firstOrNull { tokenData ->
-                    tokenData.symbol == info.symbol
-                }
-                prefilledMemo = info.memo
+                // The shared info is changed in place, so this screen keeps a copy.
+                depositRequest = info.copy()
             } else {
+                depositRequest = null
                 binding.containerMemo.gone()
             }
 
@@ -171,16 +209,28 @@
     }
 
     private fun showDepositDataScreen() {
+        val request = depositRequest
+
+        // For added data the result is null when tokens are not loaded yet or no token has a
+        // matching symbol.
+        val preselectedToken = if (request != null) {
+            viewModel.tokens.value?.firstOrNull { tokenData ->
+                tokenData.symbol == request.symbol
+            }
+        } else {
+            argumentToken
+        }
+
         DepositDataBottomSheet.show(
             fragmentManager = parentFragmentManager,
             tokens = viewModel.tokens.value ?: arrayListOf(),
             preSelectedToken = preselectedToken,
-            prefilledAmount = prefilledAmount,
-            prefilledMemo = prefilledMemo,
+            prefilledAmount = request?.amount,
+            prefilledMemo = request?.memo,
             listener = object : DepositDataBottomSheet.Listener {
                 // After the bottom sheet returns, the values are written into the shared info, and
-                // assigning it back re-runs the observer, which rebuilds the QR code and the
-                // prefill fields.
+                // assigning it back re-runs the observer, which rebuilds the QR code and
+                // depositRequest.
                 override fun onResult(selectedToken: Token, amount: BigDecimal, memo: String) {
                     val tokenSymbol = selectedToken.symbol
                     val tokenPrecision = selectedToken.precision
@@ -193,9 +243,23 @@
             })
     }
 
+    private companion object {
+        const val STATE_DEPOSIT_REQUEST = "deposit_request"
+    }
+
+    /**
+     * Only the field is read here, so a fragment that was recreated on the back stack and has no
+     * view yet passes on the request it got in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_DEPOSIT_REQUEST, depositRequest)
+    }
+
     /**
      * Because the view model outlives this fragment, the added data would otherwise still show the
-     * next time this screen opens.
+     * next time this screen opens. A recreated fragment gets its data back from the instance state.
      */
     override fun onDestroy() {
         super.onDestroy()
